The one-line text for a session hop says nothing about whether the hop is bypassed or whether its session needs a login. A hop that will be skipped therefore reads exactly like one that is really logged in to, and someone auditing a path can be misled about which steps matter.

The formatted hop text should say when a hop is bypassed, when it needs no login, and when both hold, right after the credentials. Hops that are used and do require a login must keep their present text exactly, including the two trailing spaces.

The formatted text for a hop is put together from the names, the two protocol labels, the address and port, and the session and connection credential strings. Two things the object knows never reach it: passThru, which says the hop is to be skipped, and requiresAuthentication, which says whether the session needs a login. Both are available on the instance, so this is a gap in what the format call is given, not missing data.

The effect shows with one example. Take a hop on NE1, interface IF2, with protocol labels telnet and ssh, address 10.22.34.25, port 23, one session user admin1, no connection credential list, and authentication required. With passThru false the text is "NE1:IF2 Protocols:telnet/ssh Address:10.22.34.25:23 Session Credentials: [admin1]" plus two spaces. With passThru true it is the same text, character for character. The reader sees a user name and naturally assumes a login takes place there.

The absence of a login is only slightly better served. Without session credentials the text prints "[ ]", but that describes the credential list, not the flag. A hop that requires authentication and has no list configured prints "[ ]" as well, so an incomplete setup and a hop that needs no login look alike. I want the text to settle that by reading requiresAuthentication itself and not inferring anything from the list.

I add a short marker in parentheses after both credential parts: "(bypassed)", "(no login)" or "(bypassed,no login)". Parentheses keep it distinct from the square brackets of the credential lists. I considered printing both flags on every hop as name and value pairs, but that would lengthen every line to report the ordinary case. Marking only the exceptions makes them stand out, and a hop that is in use and needs a login keeps the text it has today. I also leave the credentials in place on a bypassed hop, because they are still configured and an auditor may want to see them.

The marker carries its own leading space and is an empty string in the ordinary case. That way the format string only needs one more %s directly before the two trailing spaces, and no stray space can creep in. For the example above, passThru false still gives "[admin1]" and two spaces, while passThru true gives "[admin1] (bypassed)" and two spaces. A hop with no session or connection credentials, passThru false and no login required goes from "[ ]" to "[ ] (no login)", again followed by the two spaces.

The trailing spaces matter because the path class loops over its hops and appends each hop's formatted text to one builder. They are probably what separates one hop from the next, so the marker has to come before them. That path text will now contain markers for the hops concerned, which is the point of the change. I expect it is read by people only, but it is worth checking that nothing parses it.

The two words become static constants, and the helper that joins them stays private, since only the formatted text needs it. Neither touches the serialized form: static fields are not written out, and serialVersionUID is declared explicitly and stays at 1L. The comment giving the format needs the marked variants too, as its single example would otherwise describe only the ordinary case, and the remark about how the credential parts are joined should mention what now follows them.

A test should cover the four combinations of the two flags and compare whole strings, trailing spaces included. The combination of passThru false and authentication required is the one that pins down compatibility. I would add a case with connection credentials present, to fix the marker after that part and not between the two lists, and one where authentication is required but the session list is null, which must still print a bare "[ ]" with no marker.

@@ -21,6 +21,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Shown in the formatted text of a hop that is skipped */
+    private static final String BYPASSED_MARKER = "bypassed";
+
+    /** Shown in the formatted text of a hop whose session requires no authentication */
+    private static final String NO_LOGIN_MARKER = "no login";
 
     /** The parent interface of the session */
     private final String interfaceName;
@@ -143,6 +149,30 @@
      */
     public boolean isPassThru() {
         return passThru;
+    }
+
+    /**
+     * Builds the marker that sets a bypassed hop, or one that needs no login, apart in the formatted text.
+     * 
+     * @return the marker in parentheses with a leading space, or an empty string for a hop that is used and
+     *         requires authentication
+     */
+    private String getLoginMarkerString() {
+        if (!passThru && requiresAuthentication) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(" (");
+        if (passThru) {
+            sb.append(BYPASSED_MARKER);
+        }
+        if (!requiresAuthentication) {
+            if (passThru) {
+                sb.append(",");
+            }
+            sb.append(NO_LOGIN_MARKER);
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -187,6 +217,12 @@
     //
     // NE1:IF2 Protocols:telnet/ssh Address:10.22.34.25:23 Session Credentials: [admin1]
     //
+    // A hop that is bypassed or needs no login is marked after its credentials:
+    //
+    // NE1:IF2 Protocols:telnet/ssh Address:10.22.34.25:23 Session Credentials: [admin1] (bypassed)
+    // NE1:IF2 Protocols:telnet/ssh Address:10.22.34.25:23 [ ] (no login)
+    // NE1:IF2 Protocols:telnet/ssh Address:10.22.34.25:23 [ ] (bypassed,no login)
+    //
     public String toFormattedString() {
         // Without session credentials the label is dropped and only "[ ]" is printed. Connection
         // credentials add ", Connection Credentials:[...]" only when the access point's list is
@@ -198,12 +234,12 @@
                 accessPoint.getCredentialList() == null ? "" : ", Connection Credentials:"
                         + getCredentialUsersString(accessPoint.getCredentialList());
 
-        // The session and connection credential parts are joined with no separator, and the result
-        // always ends with two spaces.
-        return String.format("%s:%s Protocols:%s/%s Address:%s:%s %s%s  ", neName, interfaceName,
+        // The session and connection credential parts are joined with no separator. The login marker
+        // follows them and brings its own leading space, and the result always ends with two spaces.
+        return String.format("%s:%s Protocols:%s/%s Address:%s:%s %s%s%s  ", neName, interfaceName,
                 managementProtocol.getLabel(), accessPoint.getConnectionProtocol().getLabel(),
                 accessPoint.getNeIPAddr(), accessPoint.getNeIPPort(), sessionCredentialsString,
-                connectionCredentialsString);
+                connectionCredentialsString, getLoginMarkerString());
     }
 
     @Override
